The dish sort screen's view model cannot tell whether a list is still in the order the server holds, so the screen cannot skip a pointless save or warn about unsaved reordering. Let callers ask this, with a successful save counting as the new reference.

The view model publishes the loaded list and the save result through two LiveData properties and keeps nothing else about the order. On a successful load, the list object from the response goes straight into Async.Success. If the screen reorders that same object in place, which is probably how a drag list works, the original order is gone and nobody can compare against it.

I therefore want a snapshot of the goods IDs, not a reference to the list. IDs in list order are the right thing to compare, because the position of each dish is the only question here. Having the activity keep its own copy would also work, but ManageDishesSortActivity gets this object through viewModels(), so a snapshot here survives the activity being recreated, and this is also where save success is known. I leave saving itself alone: refusing an unchanged save inside it would leave an observer waiting for a result that never comes.

Take a load that returns a, b, c, after which the user moves c to the front. Today only the reordered list exists and there is nothing to ask. With the snapshot, isSortChanged on c, a, b compares it with a, b, c and returns true; dragging c back returns false. Once c, a, b is saved successfully, it becomes the reference, so the same list then returns false and a, b, c returns true.

Before any load or save succeeds there is no reference, and I return false, since there is no known order to differ from. A null or empty response stores an empty reference, so a stale order does not linger, and a null argument counts as an empty list. Both callbacks set the reference before posting, so an observer that asks on receiving Success gets the up-to-date answer. A test should pin down in-place reordering of the loaded list, the answer after a successful save, and the answer before any load. The activity still has to start using the check.

@@ -25,6 +25,17 @@
 
     val saveDishSortManageLiveData by lazy { MediatorLiveData<Async<String>>() }
 
+    // Goods IDs in the order the server last returned or accepted, null before the first of either.
+    // Kept as a copy of the IDs because the posted list may be reordered in place.
+    private var savedGoodsIDOrder: List<String?>? = null
+
+    // True when goodSortList differs from the order the server holds. A null list counts as empty,
+    // and the answer is false while no server order is known.
+    fun isSortChanged(goodSortList: List<GoodSortBean>?): Boolean {
+        val savedOrder = savedGoodsIDOrder ?: return false
+        return goodSortList.orEmpty().map { it.goodsID } != savedOrder
+    }
+
     fun getCyGoodsSortManageList() {
         HttpClient.getInstance().create(ManageApi::class.java).getCyGoodsSortManageList()
             .compose(NetworkScheduler.compose())
@@ -36,6 +47,8 @@
                 }
 
                 override fun businessSuccess(data: BaseResponseBean<List<GoodSortBean>, String, String>) {
+                    // Set before posting, so observers can already call isSortChanged.
+                    savedGoodsIDOrder = data.data?.map { it.goodsID }.orEmpty()
                     // A null or empty list gives Empty, so observers never receive Success with an
                     // empty list.
                     data.data?.takeIf { it.isNotEmpty()}?.let {
@@ -69,6 +82,8 @@
                 }
 
                 override fun businessSuccess(data: BaseResponseBean<String, String, String>) {
+                    // The order just sent is now the one the server holds.
+                    savedGoodsIDOrder = goodsIDList
                     // A null msg becomes an empty string, so Success always carries a non-null
                     // String.
                     saveDishSortManageLiveData.postValue(Async.Success(data.msg.orEmpty()))
